Setting the "add to ClearCase" checkbox from code changes only what the user sees. The recorded choice stays at its old value until someone clicks, so a wizard page can act against the box on screen. The recorded choice should follow a selection made in code, without notifying the listener. When ClearCase is not installed or its integration is off, the box should stay clear and the choice stay no.

Today setSelection passes its argument to m_addResourceToClearCaseButton and does nothing else. Its comment admits the consequence: SWT fires no selection event for a call made in code, so m_bAddToClearCase keeps its old value until the user clicks. The part therefore holds two answers to one question, one on the screen and one in the flag, and setSelection moves only the first. NewDatastorePage, NewMapPage and NewScriptPage all branch on getAddToClearCase, which presumably answers from that flag, so a page that presets the box can do the opposite of what it displays.

Take a usable box that starts clear with the flag false. Under the present lines setSelection(true) shows a tick while the flag is still false, and a user who accepts the preset gets no add to ClearCase. The reverse is worse: if the user has ticked the box and code then calls setSelection(false), the box looks clear but the flag is still true. With the new lines the first call leaves both at true and the second leaves both at false.

Simply storing the argument would open another hole. The box is shown only when ClearCase is installed and enabled only when the integration is on, and the user cannot click it otherwise. At present setSelection(true) in that state leaves the flag alone; storing it blindly would let a page try to add a resource to ClearCase with the integration off, with no way for the user to take the choice back. So I accept a tick only when both conditions hold, and I apply the same resulting value to the widget and the flag. In the unavailable case setSelection(true) now gives an unticked box and a false flag, where today it gives a ticked box that means nothing. Both conditions are needed, because the installed check and the integration setting are read separately and I should not assume that one implies the other.

I considered having the getter ask the button directly. That would remove the second copy, but the pages probably read the answer while finishing, and I would have to check that the widget is never disposed by then. Keeping the flag avoids that question. I also leave the listener out of it: it is called for user toggles, and calling it from setSelection could re-enter a page that is still building its controls. The header comment should state this difference, since a caller that wants validation after a preset must trigger it itself.

A test should pin down that true and then false are each reflected in both the button and getAddToClearCase, that the listener is not called by either, and that true is refused when ClearCase is missing or the integration is off. Whether any page already calls setSelection still has to be checked; one that does will now see its preset take effect.

@@ -2,7 +2,9 @@
  * Builds a one-column composite holding a checkbox that records whether a new resource should be
  * added to ClearCase. The box is shown only when ClearCase is installed and enabled only when the
  * plugin's ClearCase integration is on. Both are read once, when the part is built. Each user
- * toggle updates the stored flag and then calls the optional listener with a null event.
+ * toggle updates the stored flag and then calls the optional listener with a null event. A
+ * selection made in code updates the stored flag as well, but does not call the listener. While
+ * the box is hidden or disabled it cannot be ticked from code, so the stored flag stays false.
  */
 package com.bravoria.test.ft.wswplugin;
 
@@ -74,10 +76,24 @@
 	}
 	
 	/**
-	 * Only the checkbox changes here. SWT sends no selection event for a call made in code, so
-	 * m_bAddToClearCase keeps its old value until the user clicks.
+	 * Ticks or clears the checkbox and records the same value for getAddToClearCase. SWT sends no
+	 * selection event for a call made in code, so m_bAddToClearCase has to be updated here. The
+	 * listener is not called.
+	 * 
+	 * A tick is refused when the user could not take it back, that is, when the checkbox is hidden
+	 * or disabled. The checkbox is then left clear.
 	 */
 	public void setSelection(boolean selection){
-	    m_addResourceToClearCaseButton.setSelection(selection);
+	    boolean bSelected = selection && isCheckboxUsable();
+	    m_addResourceToClearCaseButton.setSelection(bSelected);
+	    m_bAddToClearCase = bSelected;
+	}
+	
+	/**
+	 * The two values are read separately, so the integration may be on without ClearCase being
+	 * installed. The user can reach the checkbox only when both are true.
+	 */
+	private boolean isCheckboxUsable(){
+	    return m_bIsClearCaseInstalled && m_bUseClearCase;
 	}
 }
